The ranking screen forgets which tab was open. After a rotation or any other recreation of the activity it always comes back on the weekly tab, even if the user was looking at the all-time ranking. Switching tabs also leaves the user's own place and rating from the previous tab on screen until the new figures arrive, and for good if the list request fails. The screen should reopen on the tab that was open, and the user row should never show figures that belong to the other tab.

Today onCreate finishes by adding the shared SerialDisposable to the activity's disposables and then calls loadWeek() without any condition. Nothing reads savedInstanceState beyond passing it to super, and nothing is written on the way out. So the open tab is not part of any saved state. Every recreation rebuilds the controller, sets the weekly type and fetches the weekly list, whichever tab the user had chosen.

The second problem is in the tab loaders. loadWeek and loadAll both set the controller type, call setTop(null) and setLoadingMore(true) before they request the list. The comment there states the intent: the previous tab's rows should not appear under the new tab type while it loads. The user row is handled differently. mUserPos and mUserMoney are written only by showUser, and nothing clears them when the tab changes. Say the weekly tab is open, the user sits at place 12 and the row shows that weekly rating. The user taps the all-time tab. The list empties and the spinner starts, but the row still reads 12 and the weekly rating. If getTopAll fails, the error branch switches loading off and leaves no list, and the row keeps showing the weekly figures under the all-time heading with no end date.

The two loaders are also copies of each other, and so are loadUserWeek and loadUserAll. Apart from the tab type they set and the user loader they call, the only difference is which repository method they call. Any fix for the user row or for restoration would have to be written twice and kept in step. I want one routine that opens a tab for a given Top.Type, and one that fetches the user row for a given Top.Type. The four public methods stay in place as one-line delegates. They are public, and the activity's generated binding and injector classes refer to the activity type, so I change no names or signatures.

Inside the shared routine, the choice between the two repository calls is a conditional on the type: ALL calls getTopAll, anything else calls getTopWeek. The same goes for getMyRatingAll and getMyRatingWeek. I write it as a conditional expression that feeds straight into observeOn. That way I never have to spell out the reactive type the repository returns, which probably matches between the week and all variants but is not something this class names anywhere. The page bounds 0 and 100 become one constant so the two tabs cannot drift apart.

For restoration, I keep the open tab in a field that starts as WEEKLY and is set every time a tab opens. onSaveInstanceState writes its name into the bundle under a private key. On the way in, a small static helper reads the bundle. It returns ALL only when the stored string equals ALL's name, and WEEKLY in every other case: no bundle, no key, or a value it does not recognise. I avoid Top.Type.valueOf on purpose. A stale or foreign value would otherwise throw during onCreate, and the screen must never crash over a convenience like this. The weekly tab is the right fallback because it is what the screen opens today.

I considered storing the loaded list itself so a rotation would not refetch it. That would need the Top model to be parcelable or serialisable, which I cannot assume, and it would hold possibly stale rankings. Refetching the open tab keeps the present behaviour of always showing fresh data. It only fixes which tab gets fetched.

I also considered making a tap on the already open tab do nothing. Today such a tap reloads the list, and users may rely on that as a refresh, so the loader keeps clearing and reloading on every tap.

For the user row, the tab routine calls a new clearUser before it issues the list request. clearUser blanks mUserPos and mUserMoney. Name and avatar are left alone, because initUser fills them from the profile and they are the same for both tabs, as its comment says. With this in place the weekly-to-all example goes like this. The row empties at the moment of the tap. If the all-time list arrives, the user request for ALL fills the row with the all-time place and rating. If the list fails, the row stays empty, matching the empty list and hidden spinner the error branch already leaves behind. If the user request itself fails, the row also stays empty rather than showing the other tab's numbers.

The chaining between list and user request does not change. The success lambda still calls the user loader first, and that call replaces the list request in mTabRequest. So the comment about a reply for another tab being dropped stays true. The user loader now takes the type captured by the lambda instead of being picked by which public method was running. That is the same tab whose list just arrived. I keep that comment where it is and extend the clearing comment to mention the user row.

Order inside onCreate matters. The controller must exist before the tab opens, and mTabRequest must be registered with the disposables before it first holds a request. So the restored type is read after getDisposables().add(mTabRequest), and the call that opens the tab replaces the bare loadWeek() at the same spot. The holder comment above that add call stays attached to it.

Edge cases. onSaveInstanceState can run before any tap. The field is initialised to WEEKLY, so name() never meets null. A process restart that hands back a bundle from an older build without the key falls back to WEEKLY. The static helper takes a nullable bundle, so a fresh launch goes through the same path as a restore. Because the conditional treats every non-ALL value as weekly, a tab type other than these two would load weekly data. Only WEEKLY and ALL appear in this screen, so that matches what the screen can ask for.

Two worked examples. On a fresh launch the bundle is null, so the helper returns WEEKLY and the screen behaves exactly as now: weekly list first, then weekly place and rating. With the all-time tab open and the device rotated, the old code asks for getTopWeek(0, 100) and the weekly rating. The new code finds "ALL" under the key, sets the controller type to ALL and asks for getTopAll(0, 100) and then getMyRatingAll.

A test should pin down three things. A recreated activity whose saved state names ALL requests the all-time list and rating, not the weekly ones. A missing or unrecognised saved value opens the weekly tab. Switching tabs blanks the place and money text before any reply arrives, and they stay blank when the list request errors. It is also worth checking that calling loadWeek or loadAll directly still flips the controller type and that the saved state follows.

@@ -39,6 +39,11 @@
 public class TopActivity extends ToolbarActivity {
 
   public static final String TAG = "TopActivity";
+
+  /** Key under which the open tab survives recreation of the activity. */
+  private static final String STATE_TAB_TYPE = "state_tab_type";
+  /** How many places a tab's list asks for. */
+  private static final int TOP_LIMIT = 100;
 
   @Inject
   Repository mRepo;
@@ -60,6 +65,8 @@
    * late reply for another tab is dropped.
    */
   private final SerialDisposable mTabRequest = new SerialDisposable();
+  /** The tab that is open now; saved on recreation so the same tab opens again. */
+  private Top.Type mTabType = Top.Type.WEEKLY;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,58 +96,64 @@
     // The holder is added only once; later set() calls swap what it holds without touching the
     // collection.
     getDisposables().add(mTabRequest);
-    loadWeek();
+    // Reopens the tab that was open before the activity was recreated, or the weekly tab on a
+    // fresh start.
+    mTabType = readTabType(savedInstanceState);
+    loadTab(mTabType);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB_TYPE, mTabType.name());
   }
 
   public void loadWeek() {
-    mController.setType(Top.Type.WEEKLY);
-    // Clearing the old list before the request keeps the previous tab's rows from showing under
-    // the new tab type while it loads.
+    loadTab(Top.Type.WEEKLY);
+  }
+
+  public void loadUserWeek() {
+    loadUser(Top.Type.WEEKLY);
+  }
+
+  public void loadUserAll() {
+    loadUser(Top.Type.ALL);
+  }
+
+  public void loadAll() {
+    loadTab(Top.Type.ALL);
+  }
+
+  private void loadTab(Top.Type type) {
+    mTabType = type;
+    mController.setType(type);
+    // Clearing the old list and the user row before the request keeps the previous tab's rows
+    // and figures from showing under the new tab type while it loads.
     mController.setTop(null);
     mController.setLoadingMore(true);
-    mTabRequest.set(mRepo.getTopWeek(0, 100)
+    clearUser();
+    mTabRequest.set((type == Top.Type.ALL ? mRepo.getTopAll(0, TOP_LIMIT) : mRepo.getTopWeek(0, TOP_LIMIT))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(top -> {
               // The user-row request replaces the list request in mTabRequest, so the user row
               // always matches the tab whose list just arrived. If the tab changes meanwhile, this
               // reply is dropped as well.
-              loadUserWeek();
+              loadUser(type);
               mController.setLoadingMore(false);
               mController.setTop(top);
             },
             throwable -> {
-              // Loading is turned off on failure too, which leaves no list and no spinner.
+              // Loading is turned off on failure too, which leaves no list, no spinner and an
+              // empty user row.
               mController.setLoadingMore(false);
               mErrorHandler.handle(throwable);
             }));
   }
 
-  public void loadUserWeek() {
-    mTabRequest.set(mRepo.getMyRatingWeek()
+  private void loadUser(Top.Type type) {
+    mTabRequest.set((type == Top.Type.ALL ? mRepo.getMyRatingAll() : mRepo.getMyRatingWeek())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::showUser, mErrorHandler::handle));
-  }
-
-  public void loadUserAll() {
-    mTabRequest.set(mRepo.getMyRatingAll()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showUser, mErrorHandler::handle));
-  }
-
-  public void loadAll() {
-    mController.setType(Top.Type.ALL);
-    mController.setTop(null);
-    mController.setLoadingMore(true);
-    mTabRequest.set(mRepo.getTopAll(0, 100)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(top -> {
-          loadUserAll();
-          mController.setLoadingMore(false);
-          mController.setTop(top);
-        }, throwable -> {
-          mController.setLoadingMore(false);
-          mErrorHandler.handle(throwable);
-        }));
   }
 
   /**
@@ -176,4 +189,24 @@
     // follows after one space.
     mUserMoney.setText(FormatUtils.thousandSeparator(user.getRating().intValue()) + " " + FormatUtils.currencySign(user.getRatingCurrency()));
   }
+
+  /**
+   * Blanks the place and rating so figures from the previous tab never show under the new one.
+   * Name and avatar stay, since they do not depend on the tab.
+   */
+  private void clearUser() {
+    mUserPos.setText("");
+    mUserMoney.setText("");
+  }
+
+  /**
+   * Reads the tab saved before recreation. Anything but a stored all-time tab, including no state
+   * at all, opens the weekly tab.
+   */
+  private static Top.Type readTabType(@Nullable Bundle state) {
+    if (state != null && Top.Type.ALL.name().equals(state.getString(STATE_TAB_TYPE))) {
+      return Top.Type.ALL;
+    }
+    return Top.Type.WEEKLY;
+  }
 }
